The download table's methods promise a fallback when the database misbehaves: false from the writes and deletes, -1 or the pairs read so far from the two transactional lookups. That promise fails when the transaction itself cannot be started or committed. The caller then gets a raw exception, and a start failure surfaces as a misleading complaint about a missing transaction.

Make these failures end in the logged error and the usual fallback. A write or delete should report true, and log its deletion message, only once the change is really committed. Results in working cases must stay the same.

Six methods here share one shape: isAvailable, isRevoked, listEntries, getEntryTimestamp, hasEntry and storeEntry. Each fetches a database handle, calls beginTransaction, does its work, calls setTransactionSuccessful, logs in a catch for Exception, and calls endTransaction in the finally that follows, guarded only by db being non-null. The intent is clearly that a database problem gets logged and the caller receives a plain fallback value. The guard and the position of that finally both undermine this.

The guard is the first problem. A non-null db says the handle was obtained, not that a transaction is open. If beginTransaction throws, for instance because another connection holds the lock, the catch logs the real cause and then the finally calls endTransaction with nothing to end. SQLiteDatabase answers that with an IllegalStateException, and because it is thrown from finally, no catch in the method sees it.

The second problem is where the commit happens. setTransactionSuccessful only marks the transaction; the work is committed inside endTransaction. That call can fail by itself, a full disk being the obvious example. In the write methods the return true has already been evaluated by then, and the exception from finally replaces it. The caller gets a throw where the method's design says false.

Take storeEntry with a timestamp of 1000 and a beginTransaction that throws because the database is locked. Today the lock exception is logged, then endTransaction throws IllegalStateException out of the method, so the caller learns about a missing transaction and nothing about the lock. With the transaction scoped properly, endTransaction is never reached, the lock exception is logged once, and the result is false.

For the lookup side, suppose getEntryTimestamp finds a row holding 42 and the closing endTransaction then throws. Today the 42 is lost and the exception escapes. Afterwards the exception is logged and 42 comes back, because downloadId was assigned before the failure. If beginTransaction fails instead, downloadId still has its initial -1, which is what the caller should get. In listEntries the same reasoning gives the pairs collected so far, or an empty list.

The remedy I want is the usual nesting: call beginTransaction, then open an inner try whose finally does nothing but endTransaction, all inside the existing outer try. The inner block is entered only when beginTransaction has returned, so there is always something to end. Whatever endTransaction throws travels up into the outer catch, where it is logged like any other failure. The null check on that path becomes pointless, since db has just been used to begin.

I considered keeping the present layout and testing db.inTransaction() before ending. That would cover the failed start in the common case, but it could end a transaction the caller had opened on the same thread when only the inner begin failed. It also does nothing for a failing commit. A boolean flag set after beginTransaction avoids the first flaw, yet the finally would still need its own try and catch, and the write methods would need a second variable to turn true into false. The nesting expresses all of that without extra state.

The debug messages about deletions deserve the same honesty. isAvailable, isRevoked and hasEntry currently write theirs before endTransaction has run, so a failed commit leaves a log claiming rows were deleted when they were not. I move those calls after the inner block. In isRevoked that means rows is declared ahead of the inner try; the compiler accepts this because the code after the block is reached only if the assignment completed. The wording of the messages stays as it is, including the warning when no row matches, and that case still returns true.

In the two methods with a cursor, I leave closing it to the outer finally and take only the transaction out of it. The cursor is therefore closed after the transaction ends instead of before. That should be harmless, since everything needed has been read from it by then, and it brings a small gain: a throwing cursor.close() can no longer skip endTransaction and leave the transaction open on that thread.

One diagnostic shifts slightly. The error line prints isDbLockedByOtherThreads and isDbLockedByCurrentThread, and the catch now runs after the transaction has ended instead of while it is still open. For a failed statement the second value will normally be false where it used to be true. I accept that: being true inside one's own transaction says little, whereas true after the rollback hints that an outer transaction is still held. The text around the values is unchanged.

If both the statement and the following endTransaction throw, Java keeps the later exception, so the log would show the rollback failure and not the statement's. That is a rare double fault, and today the later exception would have escaped altogether, so I do not add handling for it. Likewise, the lock-state calls in the catch could themselves throw, most likely on a handle that was closed meanwhile. That is a separate weakness from starting and committing, and I leave it alone.

Nested use keeps its meaning. If a caller already holds a transaction on this thread, ending the inner one does not commit anything by itself, and true then means the inner part went through, pending the outer commit. That is how the library behaves today as well, and nothing here depends on whether such callers exist.

Two method comments become wrong and need fixing. The one on storeEntry says true is returned once the transaction is marked successful; it should say committed. The one on hasEntry says false comes only when the delete throws, while a failing begin or commit now gives false too. The remark inside isAvailable about running before the return also needs rewording, because the return no longer sits ahead of endTransaction; what matters is that skipping the call causes a rollback.

Tests should use a database double or a helper that can be made to fail on demand. With beginTransaction throwing, each of the four write methods should return false, getEntryTimestamp should return -1, listEntries should return an empty list, and endTransaction should never be called. With endTransaction throwing after a successful statement, the writes should return false without logging a deletion, and a lookup that found 42 should still return 42. An ordinary store followed by a lookup should confirm that the working path is unaffected.

@@ -79,11 +79,15 @@
         try{
             db = dbProvider.getWritableDatabase();
             db.beginTransaction();
-            db.execSQL(deleteAllQuery);
-
-            // This must run before the return so that the endTransaction in finally commits the
-            // delete rather than rolling it back.
-            db.setTransactionSuccessful();
+            try {
+                db.execSQL(deleteAllQuery);
+
+                // Without this call the endTransaction in finally rolls the delete back instead of
+                // committing it.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             FileLogger.logDebugMessages(TAG,"Deleted all entries for app configs");
             return true;
         } catch(Exception e){
@@ -93,10 +97,6 @@
                         db.isDbLockedByCurrentThread());
             }
             FileLogger.logError(TAG,e);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
         }
 
         return false;
@@ -113,16 +113,21 @@
         try{
             db = dbProvider.getWritableDatabase();
             db.beginTransaction();
-            int rows = db.delete("genericDownloads",
-                    "downloadManagerId = ?",
-                    new String[]{Long.toString(downloadId)});
+            int rows;
+            try {
+                rows = db.delete("genericDownloads",
+                        "downloadManagerId = ?",
+                        new String[]{Long.toString(downloadId)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             if (rows > 0) {
                 FileLogger.logDebugMessages(TAG,"Deleted entry for downloadManagerId: " + downloadId);
             } else {
                 FileLogger.logWarningMessages(TAG, "No entry found for downloadManagerId: " + downloadId);
             }
-            db.setTransactionSuccessful();
             return true;
 
         } catch (Exception e){
@@ -133,11 +138,6 @@
             }
 
             FileLogger.logError(TAG,e);
-
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
         }
         return false;
     }
@@ -156,20 +156,23 @@
         try{
             db = dbProvider.getReadableDatabase();
             db.beginTransaction();
-
-            // The source is bound as its ordinal in text form; for example, ordinal 3 becomes "3",
-            // matching what storeEntry writes.
-            cursor = db.rawQuery(selectTagsQuery,
-                    new String[]{Integer.toString(source.ordinal())});
-
-            if (cursor != null && cursor.getCount() > 0){
-                while (cursor.moveToNext()) {
-                    Pair<String, Long> pair = new Pair<>(cursor.getString(0), cursor.getLong(1));
-                    pairs.add(pair);
+            try {
+                // The source is bound as its ordinal in text form; for example, ordinal 3 becomes
+                // "3", matching what storeEntry writes.
+                cursor = db.rawQuery(selectTagsQuery,
+                        new String[]{Integer.toString(source.ordinal())});
+
+                if (cursor != null && cursor.getCount() > 0){
+                    while (cursor.moveToNext()) {
+                        Pair<String, Long> pair = new Pair<>(cursor.getString(0), cursor.getLong(1));
+                        pairs.add(pair);
+                    }
                 }
-            }
-
-            db.setTransactionSuccessful();
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             if (db != null) {
@@ -182,9 +185,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.endTransaction();
-            }
         }
         return pairs;
     }
@@ -202,15 +202,18 @@
         try {
             db = dbProvider.getReadableDatabase();
             db.beginTransaction();
-
-            cursor = db.rawQuery(selectIdQuery, new String[]{Integer.toString(source.ordinal()),
-                    tag});
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                downloadId = cursor.getLong(0);
-            }
-            db.setTransactionSuccessful();
+            try {
+                cursor = db.rawQuery(selectIdQuery, new String[]{Integer.toString(source.ordinal()),
+                        tag});
+
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    downloadId = cursor.getLong(0);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             if (db != null) {
@@ -223,9 +226,6 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
-            }
-            if (db != null) {
-                db.endTransaction();
             }
         }
         return downloadId;
@@ -355,7 +355,7 @@
 
     /**
      * Deletes the rows for the given source and tag in a transaction. It returns true whether or
-     * not such a row existed, and false only when the delete throws.
+     * not such a row existed, and false only when the delete or its transaction fails.
      */
     @Override
     public boolean hasEntry(CertificateCategory source, String tag) {
@@ -363,8 +363,12 @@
         try{
             db = dbProvider.getWritableDatabase();
             db.beginTransaction();
-            db.execSQL(deleteByTagQuery, new String[]{Integer.toString(source.ordinal()), tag});
-            db.setTransactionSuccessful();
+            try {
+                db.execSQL(deleteByTagQuery, new String[]{Integer.toString(source.ordinal()), tag});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             FileLogger.logDebugMessages(TAG,"Deleted entry for source ", source.name(),
                                         " tag: " , tag);
@@ -376,11 +380,6 @@
                         " " + db.isDbLockedByCurrentThread());
             }
             FileLogger.logError(TAG,e);
-
-        } finally{
-            if (db != null) {
-                db.endTransaction();
-            }
         }
 
         return false;
@@ -388,8 +387,8 @@
 
     /**
      * Writes a row for source, tag and URL, and binds timestamp into the downloadManagerId column;
-     * for example, 1000 is stored as "1000". It returns true once the transaction is marked
-     * successful, and false on any exception, in which case nothing is committed.
+     * for example, 1000 is stored as "1000". It returns true once the transaction is committed,
+     * and false on any exception, including a failure to begin or commit the transaction.
      */
     @Override
     public boolean storeEntry(CertificateCategory source, String tag, String url, long timestamp) {
@@ -397,9 +396,13 @@
         try {
             db = dbProvider.getWritableDatabase();
             db.beginTransaction();
-            db.execSQL(insertQuery, new String[]{Integer.toString(source.ordinal()), tag, url,
-                          Long.toString(timestamp)});
-            db.setTransactionSuccessful();
+            try {
+                db.execSQL(insertQuery, new String[]{Integer.toString(source.ordinal()), tag, url,
+                              Long.toString(timestamp)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
 
         } catch(Exception e){
@@ -409,10 +412,6 @@
                         " " + db.isDbLockedByCurrentThread());
             }
             FileLogger.logError(TAG,e);
-        } finally{
-            if (db != null) {
-                db.endTransaction();
-            }
         }
         return false;
     }
